The arrangement picker applies an arrangement the instant it is tapped and then closes, so a mis-tap changes the setting with no chance to take it back. Screens that show the picker should be able to ask for a confirming variant instead. In that variant a tap only marks the choice, OK applies it, and cancel or back leaves the preference as it was. The pending choice must survive rotation. OK should only be usable while the choice differs from the stored value. Existing callers that pass just the key must keep today's tap-and-close behaviour.

Today a tap on any catalogue entry reaches `onArrangementSelected`. That method stores the id in `selectedArrangement`, calls `selectArrangement` on the `ArrangementPreference` and calls `dismiss()` straight away. The decision is final the moment a finger lands on a grid cell, and nothing lets the user back out. `onDialogClosed` only logs `positiveResult`, because by then the value is already persisted.

The fragment already has most of what a confirming flow needs, which is why it looks half-prepared for one. It seeds `selectedArrangement` from the preference on a fresh start. It always writes `ARG_ARRANGEMENT` in `onSaveInstanceState` and restores it in `onCreate`. With immediate apply, that saved state hardly matters, because the dialog closes on the first tap. With a deferred apply, it is exactly what keeps a pending choice alive across rotation. So the option rests on state the class already keeps. It does not need a new mechanism for that part.

I want the behaviour selectable per caller, not switched globally. The settings fragment creates the dialog with `newInstance(prefKey)`, and that call must keep behaving as it does now. I keep the one-argument factory and make it delegate to a new two-argument `newInstance(String key, boolean confirmSelection)`. The flag travels in the arguments bundle under a new `ARG_CONFIRM` key, because arguments are restored by the framework on recreation. In `onCreate` I read it back into a `confirmSelection` field before anything else needs it. The dialog is built after `onCreate`, so the builder hook sees the right value. I guard against a null arguments bundle and treat that case as the old mode.

The tap handler splits into two paths. In the default path I move the persisting block into a private `applySelection()` and then call `dismiss()`, so the old sequence is unchanged. In confirm mode the tap only updates `selectedArrangement` and refreshes the OK button, then returns without touching the preference. The comment on `selectArrangement` said it runs "before the dialog is dismissed". That is no longer true for every caller of the helper, so it becomes a plain statement of what the call does.

Applying on confirm belongs in `onDialogClosed`. The base class calls it with `positiveResult` true only when the positive button was the one clicked. So `confirmSelection && positiveResult` calls `applySelection()`. Cancel, back and an outside tap all arrive as false and change nothing. The default mode cannot apply twice here. Its dismissal comes from `dismiss()` with no button clicked, so `positiveResult` is false, and the flag check excludes it anyway. I keep the log line and reword the comment so it explains why the default mode does nothing here.

The buttons are the next concern. `PreferenceDialogFragmentCompat` takes the positive and negative texts from the preference. A picker that applies on tap probably has no positive text set, which would leave confirm mode with no OK at all. I override `onPrepareDialogBuilder`, which runs after the base class has set its buttons. In confirm mode it sets `android.R.string.ok` and `android.R.string.cancel` with `this` as the click listener. The fragment is already the listener the base class uses, so the clicked button is still recorded for `onDialogClosed`. That hook takes the appcompat `AlertDialog.Builder`, so `androidx.appcompat.app.AlertDialog` becomes an import. `DialogInterface` and `Button` are needed for the button lookup.

Without highlighting inside the adapter, which lies outside this class, the user still needs some sign that a tap registered. Enabling OK only while the pending id differs from the stored one gives that sign. It also stops a pointless rewrite of the same value. `hasPendingChange()` compares `selectedArrangement` with `getSelectedArrangement()` on the preference. If the preference is not an `ArrangementPreference`, it returns false, since nothing could be applied anyway. `updatePositiveButton()` fetches the positive button from the dialog, if that dialog is an `AlertDialog`, and sets its enabled state.

Timing matters for that button. An `AlertDialog` creates its buttons only when it is shown, and the dialog fragment shows it inside `super.onStart()`. So I override `onStart`, call super first, and refresh the button in confirm mode. That also covers recreation. After rotation `selectedArrangement` comes back from saved state, and OK must come back enabled if the restored choice is still pending. The null check on the button stays as a safety net in case a tap arrives while the dialog is not shown.

Take an example where the stored value is 2 and the user taps the entry with id 5. Under the present lines, and under the new lines in default mode, `selectArrangement(5)` runs, the dialog closes, and `onDialogClosed(false)` only logs. In confirm mode the same tap leaves the preference at 2, sets `selectedArrangement` to 5 and enables OK. After a rotation, 5 is saved, read back in `onCreate`, and OK is enabled again in `onStart`. Pressing OK then persists 5, and pressing cancel leaves 2.

A second example covers a tap back to the stored entry. With the stored value at 2, a tap on 5 and then a tap on 2 in confirm mode returns `selectedArrangement` to 2. `hasPendingChange()` is false, so OK turns disabled again. On a fresh confirm-mode start with nothing tapped, the seeded value equals the stored one, so OK starts disabled. Closing with back leaves the preference as it was.

I considered another shape: keep tap-to-apply and simply stop dismissing, letting the user try several entries. That writes the preference on every tap and still offers no way back to the original value, so it does not answer the complaint. Another shape defers the apply in every case and drops immediate mode. That would change what the existing settings screen gets from `newInstance(prefKey)`, which the task rules out. The class header comment describes tap-and-dismiss as the only flow. I extend it to describe both modes, so it stays accurate.

A test should pin down several cases. The one-argument factory leaves `confirmSelection` false and still applies and dismisses on tap. In confirm mode a tap does not call `selectArrangement`. Closing with the positive button applies the selected id exactly once, and a negative or cancel close applies nothing. A recreated fragment keeps both the flag and the pending id. The OK button's enabled state tracks whether the pending id differs from the stored one, including after returning to the stored entry.

@@ -1,16 +1,20 @@
 /*
  * Shows the arrangement catalogue for an ArrangementPreference and applies the tapped entry to it.
  * Binding the dialog view puts Arrangement.loadAll into an ArrangementAdapter on an
- * AutoGridLayoutManager given a column width. A tap calls selectArrangement on the preference and
- * dismisses the dialog. The selected id is seeded from the preference on a fresh start, or from
+ * AutoGridLayoutManager given a column width. By default a tap calls selectArrangement on the
+ * preference and dismisses the dialog; in confirm mode a tap only records the id, OK applies it
+ * and cancel discards it. The selected id is seeded from the preference on a fresh start, or from
  * saved state after recreation, and it is always saved.
  */
 package net.zenbetia.photowidget.arrangementpicker;
 
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Button;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.preference.DialogPreference;
 import androidx.preference.PreferenceDialogFragmentCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,6 +27,7 @@
 
     private static final String ARG_KEY = "key";
     private static final String ARG_ARRANGEMENT = "arrangement";
+    private static final String ARG_CONFIRM = "confirm";
 
     /**
      * Starts at 0, the id of the first catalogue entry, and stays 0 when neither the preference
@@ -30,10 +35,23 @@
      */
     private int selectedArrangement = 0;
 
+    /**
+     * When true a tap only records the arrangement, and it is applied by the positive button.
+     */
+    private boolean confirmSelection = false;
+
     public static ArrangementPickerDialog newInstance(String key) {
+        return newInstance(key, false);
+    }
+
+    /**
+     * @param confirmSelection false to apply and dismiss on tap, true to wait for OK.
+     */
+    public static ArrangementPickerDialog newInstance(String key, boolean confirmSelection) {
         final Bundle args = new Bundle();
         final ArrangementPickerDialog fragment = new ArrangementPickerDialog();
         args.putString(ARG_KEY, key);
+        args.putBoolean(ARG_CONFIRM, confirmSelection);
         fragment.setArguments(args);
         return fragment;
     }
@@ -42,14 +60,38 @@
     public void onArrangementSelected(int arrangementId) {
         DebugLog.logDebug("selected arrangement %s", arrangementId);
         selectedArrangement = arrangementId;
+        if (confirmSelection) {
+            // Nothing is applied yet; OK is enabled while the choice differs from the preference.
+            updatePositiveButton();
+            return;
+        }
+        applySelection();
+        dismiss();
+    }
+
+    private void applySelection() {
         DialogPreference preference = getPreference();
         if (preference instanceof ArrangementPreference) {
             ArrangementPreference argPreference = (ArrangementPreference) preference;
-            // selectArrangement persists the id and redraws the row icon before the dialog is
-            // dismissed.
+            // selectArrangement persists the id and redraws the row icon.
             argPreference.selectArrangement(selectedArrangement);
         }
-        dismiss();
+    }
+
+    private boolean hasPendingChange() {
+        DialogPreference preference = getPreference();
+        return preference instanceof ArrangementPreference
+                && ((ArrangementPreference) preference).getSelectedArrangement() != selectedArrangement;
+    }
+
+    private void updatePositiveButton() {
+        if (!(getDialog() instanceof AlertDialog)) {
+            return;
+        }
+        Button positive = ((AlertDialog) getDialog()).getButton(DialogInterface.BUTTON_POSITIVE);
+        if (positive != null) {
+            positive.setEnabled(hasPendingChange());
+        }
     }
 
     @Override
@@ -71,6 +113,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         DebugLog.logDebug("onCreate()");
+        final Bundle args = getArguments();
+        confirmSelection = args != null && args.getBoolean(ARG_CONFIRM, false);
         if (savedInstanceState == null) {
             DialogPreference p = getPreference();
             if (p instanceof ArrangementPreference) {
@@ -98,9 +142,29 @@
     }
 
     @Override
+    protected void onPrepareDialogBuilder(AlertDialog.Builder builder) {
+        super.onPrepareDialogBuilder(builder);
+        if (confirmSelection) {
+            builder.setPositiveButton(android.R.string.ok, this);
+            builder.setNegativeButton(android.R.string.cancel, this);
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The dialog buttons exist only once the dialog is shown.
+        if (confirmSelection) {
+            updatePositiveButton();
+        }
+    }
+
+    @Override
     public void onDialogClosed(boolean positiveResult) {
-        // positiveResult is only logged, because the value was already applied in
-        // onArrangementSelected.
         DebugLog.logDebug("onDialogClosed() positiveResult:%s arrangement:%s", positiveResult, selectedArrangement);
+        // Without confirm mode the value was already applied in onArrangementSelected.
+        if (confirmSelection && positiveResult) {
+            applySelection();
+        }
     }
 }
